Zero figures in the record list are only greyed when their text is exactly "0". A quantity, retail price or retail total that arrives as "0.0" or "0.00" keeps the normal color and reads like a real value. The cost price is worse off: a missing one shows a grey 0, but an actual zero is never greyed, however it is written. Please grey every zero in these four cells regardless of how many decimals it carries, so empty stock and unpriced goods stand out reliably. The displayed text must stay exactly as the record gives it.

The grey color in these rows is there to push zeros into the background so the eye lands on figures that matter. Today that decision rests on a string comparison: the quantity, the retail price and the retail total are each tested with equals("0"), and only then does the cell get the common_underline color. The comment beside the quantity even spells out the consequence, that "0.00" and "0.0" keep the default color. That is a question about spelling, while the reader of the list cares about value.

Prices and totals are exactly the figures likely to carry decimals, so the rule is weakest where it is needed most. Take a record with amount "0", retail price "59.00" and retail amount "0.00". Under the present lines the quantity turns grey, the price stays normal, and the total stays normal too because "0.00" is not equal to "0". The row then shows two zeros in two different colors. With a test on the value, the quantity and the total are both grey and the price is untouched.

The cost price has a related gap. Its cell has a hint of "0" with the hint color set to the same grey, so empty text already looks like a grey zero. The text itself, however, is set with no color decision at all. A record whose cost price is "0" is therefore drawn in the normal color, right next to another whose missing cost price shows a grey 0. Since the grey hint already states the intent for that cell, I include it and apply the same rule there.

To decide whether a text is zero I parse it with BigDecimal and ask for signum() == 0. The signum does not care about scale, so "0", "0.0", "0.00" and "-0.00" all count. Comparing with BigDecimal.ZERO through equals would bring the same bug back in a new form, because that equals treats 0 and 0.00 as different. Double.parseDouble would also work for ordinary prices, but it accepts words such as "NaN" and rounds extremely small values to zero, and decimal figures are better served by a decimal type anyway.

The other route would be to extend the string test, adding equals("0.0") and equals("0.00") to each condition. That only moves the limit to the next number of decimals and has to be repeated for every cell. Normalizing the text before display is also wrong, because it would change what the user sees. The color is the only thing that should move, so the original string still goes to setText untouched.

Parsing brings in a failure that the string comparison did not have. Text that is no number, such as an empty string or "--", makes the BigDecimal constructor throw NumberFormatException. Today such text is simply shown in the default color, so I catch that exception and answer that the figure is not zero, which keeps the same result. A figure with a grouping separator such as "1,200.00" also fails to parse and also stays in the default color, which is right for it. A zero written with a decimal comma, "0,00", is not recognized either; it is not greyed now, so nothing gets worse.

I trim the text before parsing, since BigDecimal rejects surrounding blanks and a stray space should not decide the color. The trim applies to the check only. A null quantity, retail price or retail amount throws a NullPointerException at the equals call today, and it still throws at the trim call. I leave that as it is, because whether these values may be missing is a separate question from how zeros are colored.

The cost price needs more care on this point. The present line hands the value straight to setText, which accepts null, and the hint then shows. If I sent a null cost price through the zero check, a row that displays fine now would crash. So an empty or null cost price keeps going directly to setText and leaves the grey hint in place, and only real text is checked.

With four cells sharing one rule, I put the coloring and the setText call in one small method, with the zero test in another beside it. That replaces three copies of the same condition and stops the cells from drifting apart again. There is no need to restore the default color for nonzero figures: the class comment says that getView builds a new row on every call and that colors start from the layout each time. The sentence there about text being exactly "0" stops being true, so it has to be reworded too.

A test should pin down the color and the text together. Amounts of "0", "0.0" and "0.00" come out grey with their text unchanged, while "0.01", "10" and "-1" keep the layout color. For the cost price, "0.00" is grey, "12.50" is not, and null still yields an empty cell with the hint and no exception. An empty retail price should display without throwing and without a color change, which guards the catch branch.

@@ -3,7 +3,8 @@
  * cells, an optional cost price, and quantity and retail figures. getView builds a brand-new row
  * on every call, so visibility and text colors start from the layout each time and need no reset
  * step. Cost price is shown only for MainActivity.levelid values "0", "3" or "4", read at bind
- * time from that static field. Amount cells whose text is exactly "0" are greyed.
+ * time from that static field. Quantity, retail and cost cells whose text is a number equal to
+ * zero, such as "0" or "0.00", are greyed.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -19,6 +20,7 @@
 import com.calsatro.skydstore.activity.MainActivity;
 import com.calsatro.skydstore.domain.Cxkczy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CxkczylAdapter extends BaseAdapter {
@@ -57,6 +59,31 @@
     public void updateDate(List<Cxkczy> list ){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a figure in its cell, greyed when it is zero. The text goes in exactly as the record
+     * gives it; only the color depends on its value.
+     */
+    private void bindFigure(TextView figureTxt, String figure){
+        if(isZero(figure)){
+            figureTxt.setTextColor(context.getResources().getColor(R.color.common_underline));
+        }
+        figureTxt.setText(figure);
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero, however many decimals it has: "0", "0.0"
+     * and "0.00" all are. Text that is not a number, empty text included, is not zero. The text
+     * must be non-null.
+     */
+    private boolean isZero(String figure){
+        try{
+            // signum ignores the scale; BigDecimal.equals would tell 0 from 0.00
+            return new BigDecimal(figure.trim()).signum() == 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -104,29 +131,23 @@
             // The grey hint "0" shows when getCostPrice gives empty text.
             viewHolder.costPriceTxt.setHint("0");
             viewHolder.costPriceTxt.setHintTextColor(context.getResources().getColor(R.color.common_underline));
-            viewHolder.costPriceTxt.setText(c.getCostPrice());
+            String costPrice = c.getCostPrice();
+            // A missing cost price leaves the hint to show; only real text is checked for zero.
+            if(TextUtils.isEmpty(costPrice)){
+                viewHolder.costPriceTxt.setText(costPrice);
+            }else{
+                bindFigure(viewHolder.costPriceTxt, costPrice);
+            }
         }
 
         if(depNameTxt != null){
             // trim drops only leading and trailing whitespace; the inner line break stays.
             viewHolder.sort1Txt.setText(depNameTxt.trim());
         }
-        String amount = c.getAmount();
-        // Exact match on "0": "0.00" or "0.0" keep the default color, and a null amount throws.
-        if(amount.equals("0")){
-            viewHolder.amountTxt.setTextColor(context.getResources().getColor(R.color.common_underline));
-        }
-        viewHolder.amountTxt.setText(amount);
-        String retailPrice = c.getRetailPrice();
-        if(retailPrice.equals("0")){
-            viewHolder.retailPriceTxt.setTextColor(context.getResources().getColor(R.color.common_underline));
-        }
-        viewHolder.retailPriceTxt.setText(retailPrice);
-        // The same exact "0" rule applies to the retail total.
-        if(c.getRetailAmount().equals("0")){
-            viewHolder.retailAmountTxt.setTextColor(context.getResources().getColor(R.color.common_underline));
-        }
-        viewHolder.retailAmountTxt.setText(c.getRetailAmount());
+        // Zero is judged by value, so "0.00" is greyed like "0"; a null figure throws.
+        bindFigure(viewHolder.amountTxt, c.getAmount());
+        bindFigure(viewHolder.retailPriceTxt, c.getRetailPrice());
+        bindFigure(viewHolder.retailAmountTxt, c.getRetailAmount());
         return contentView;
     }
 
